Which compatibility profile a project gets is decided only by the folder heuristic in detect. When the Essentials check misfires, for example on a modified Essentials game or an XP game that happens to look like one, there is no way to choose the right profile without changing code. Users and tests need to be able to name a profile by its id and have that choice win over detection. A misspelled id should fail loudly, listing the valid ids, rather than being silently ignored. When nothing is requested, detection must behave exactly as it does now.

Today `detect` is the only way a project gets a profile. It asks `PokemonEssentialsProfile.matches(projectRoot)` and, if that is true, builds a new `PokemonEssentialsProfile`. Otherwise it builds a new `DefaultRgssXpProfile`. The class comment says the same: any project that fails the Essentials check gets the default XP profile. Neither answer can be corrected from outside. A heuristic over a project folder will sometimes be wrong, and when it is wrong every behaviour hook in this interface follows it. That covers viewport sizes, the Ruby map-update gate, the PC menu, battle labels and the script executor factories. There is no escape hatch.

The interface already has a natural key for a user to name: `id()`, the one method with no default. Every profile must supply it, so naming a profile by id needs no new concept. It does put a new duty on implementers, though. An id now has to be unique among the built-in profiles and stable, because users will type it. I want to record that next to `id()` so the next person writing a profile sees it.

For the channel I pick a system property whose name is held in an interface constant. A system property works without changing any of `detect`'s callers, which all pass just a `Path`. It fits how a runtime like this is launched, and it needs no new file format in the project folder. Reading a config file inside the project root is the other idea the code suggests, since `detect` already takes `projectRoot`. But that would invent a stored format that games and saves might come to depend on, and it would be harder to use in a test. Interface fields are implicitly public, static and final, so the constant is simply part of the public surface. That is fine, because users need the name.

I keep `detect(Path)` as the entry point and have it delegate to a second form that takes the requested id explicitly. The override is a real input to detection, and passing it as a parameter lets a test pin down the forced path without touching global JVM state. The one-argument form reads the property and passes its value through. The two-argument form holds the logic. A null or blank id means no override, and the old two-branch detection follows unchanged: Essentials first, then `DefaultRgssXpProfile`.

To resolve an id I need the set of built-in profiles in one place. Right now they exist only as the two `new` expressions inside `detect`. I add a static method that returns a fresh instance of each, most specific first and the default XP profile last. A second static method walks that list and returns the profile whose id matches. It returns null for a null id or when nothing matches. Matching trims the request and ignores case, because this string is typed by hand on a command line. I compare with `wanted.equalsIgnoreCase(profile.id())` rather than the other way round, so a profile that reported a null id would simply never match instead of throwing.

The instance found by the lookup is already fresh, because the list is rebuilt on every call. `detect` therefore keeps its documented promise of building a new profile on each call. The factory defaults and `eventFootprint` already lean on fresh values, so I would rather not introduce shared singletons here. Creating both profiles just to read their ids should be cheap. Both have no-argument constructors, since `detect` already calls them that way. I would still check that neither constructor does meaningful work, though it probably does not.

An unknown id is the case I care most about. Falling back to detection quietly would reproduce exactly the confusion the feature exists to remove: someone sets the property, mistypes it, and gets the heuristic's answer without knowing. So `detect` throws `IllegalArgumentException`. The message quotes the trimmed request and lists the known ids joined with ", ". I build that list with a stream over the known profiles and `Collectors.joining`, which needs one new import next to `java.util.List`. There is a behavioural change here: `detect(Path)` can now throw. But that only happens when someone has deliberately set the property to something invalid. With the property unset it cannot throw any more than it could before.

A whitespace-only property value counts as blank and means no override. That seems right, because an empty setting left behind in a launch script should not break startup. A value with stray spaces around a valid id still resolves because of the trim.

Take a project without the Essentials markers and no property set. Today `detect` returns a new `DefaultRgssXpProfile`. Afterwards `System.getProperty` returns null, the two-argument form skips the override, `matches` is false, and the result is again a new `DefaultRgssXpProfile`. Now take the same project with the property set to whatever id `PokemonEssentialsProfile` reports, written in upper case and padded with a space. Today the property is ignored and the result is the default XP profile. Afterwards the lookup trims it, matches it ignoring case, and returns a fresh `PokemonEssentialsProfile`, even though `matches` would have said no.

A third case is the property set to a string that neither profile reports as its id. Today that changes nothing. Afterwards `detect` throws, and the message names the request and then both known ids in list order, Essentials first.

The override also wins in the other direction. A real Essentials project forced to the default XP profile's id gets `DefaultRgssXpProfile`, with the default `pcMenuOptions`, `battleKindLabel` and null script executor that implies. That is the intended escape hatch, and probably most useful for comparing behaviour between the two profiles on one project.

Two comments become false and must be mended. The class comment says any project failing the Essentials check gets the default XP profile, which is no longer true when an override is set. The `detect` comment says the Essentials check comes first, and now the override comes first. I rewrite both to state the new order: the override when non-blank, then the Essentials check, then the XP fallback. Nothing else in the interface changes. Every default method keeps its signature and body, so `PokemonEssentialsProfile` and `DefaultRgssXpProfile` compile and behave as before.

Tests should cover a null id, an empty id and a whitespace-only id, each falling through to detection. They should check that a known id with mixed case and spaces resolves to the right class. They should check that two calls return distinct instances. They should check that an unknown id throws with a message containing every known id. One more test should assert that the ids from the known-profiles list are pairwise distinct ignoring case. That guards the new uniqueness rule once a third profile appears, because the lookup returns the first match and a duplicate would silently shadow a later profile.

@@ -1,8 +1,9 @@
 /*
  * Sets the points where the runtime's behaviour can change per game family. Every method except id
  * has a default that gives plain RGSS behaviour, so a profile overrides only what differs. detect
- * picks the profile for a project folder, and any project that fails
- * PokemonEssentialsProfile.matches gets the default XP profile.
+ * picks the profile for a project folder. A profile id named in the override system property wins
+ * over detection; otherwise any project that fails PokemonEssentialsProfile.matches gets the
+ * default XP profile.
  */
 package core.rpgmaker.backends.rgss.runtime.profile;
 
@@ -10,8 +11,18 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface RgssCompatibilityProfile {
+    /**
+     * System property that, when set to a non-blank profile id, makes detect return that profile
+     * instead of inspecting the project folder. Matching ignores case and surrounding spaces.
+     */
+    String PROFILE_OVERRIDE_PROPERTY = "rgss.compatibilityProfile";
+
+    /**
+     * Must be unique among the known profiles and stable, since users name it in the override.
+     */
     String id();
 
     /**
@@ -108,13 +119,58 @@
     }
 
     /**
-     * Builds a new profile on each call. The Essentials check comes first, and everything else
-     * falls back to DefaultRgssXpProfile.
+     * Builds a new profile on each call. A non-blank id in the override system property selects
+     * that profile directly; otherwise the Essentials check comes first, and everything else falls
+     * back to DefaultRgssXpProfile.
      */
     static RgssCompatibilityProfile detect(Path projectRoot) {
+        return detect(projectRoot, System.getProperty(PROFILE_OVERRIDE_PROPERTY));
+    }
+
+    /**
+     * Same as detect(Path), but with the override id passed in. A null or blank id means no
+     * override. An id that no known profile reports throws IllegalArgumentException naming the
+     * known ids, so a typo is not silently ignored.
+     */
+    static RgssCompatibilityProfile detect(Path projectRoot, String requestedId) {
+        if (requestedId != null && !requestedId.isBlank()) {
+            RgssCompatibilityProfile forced = byId(requestedId);
+            if (forced == null) {
+                throw new IllegalArgumentException("Unknown RGSS compatibility profile '" + requestedId.trim()
+                        + "'; known profiles: " + knownProfiles().stream()
+                                .map(RgssCompatibilityProfile::id)
+                                .collect(Collectors.joining(", ")));
+            }
+            return forced;
+        }
         if (PokemonEssentialsProfile.matches(projectRoot)) {
             return new PokemonEssentialsProfile();
         }
         return new DefaultRgssXpProfile();
     }
+
+    /**
+     * Returns a fresh instance of every built-in profile, most specific first, with the default
+     * XP profile last.
+     */
+    static List<RgssCompatibilityProfile> knownProfiles() {
+        return List.of(new PokemonEssentialsProfile(), new DefaultRgssXpProfile());
+    }
+
+    /**
+     * Returns a new instance of the known profile whose id matches, ignoring case and surrounding
+     * spaces, or null when none does or the id is null.
+     */
+    static RgssCompatibilityProfile byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (RgssCompatibilityProfile profile : knownProfiles()) {
+            if (wanted.equalsIgnoreCase(profile.id())) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
